Asset Uris are turned into asset paths by cutting a fixed number of characters off the Uri text, but the loader accepts far more Uris than that works for. A Uri with no authority (`file:/android_asset/a.png`), a Uri with a host, percent-escaped names, or a query or fragment all yield a wrong asset path. The bare asset root (`file:///android_asset/`) is also claimed, and then fails to open.

The wanted behaviour:
- Every Uri the loader claims resolves to the right, decoded asset path.
- Uris that name no asset are left to other loaders.
- Building load data for a non-asset Uri fails with a clear message.

Today `handles` asks three things of a Uri: that its scheme is `file`, that it has at least one path segment, and that the first segment is `android_asset`. `buildLoadData` does not reuse any of that knowledge. It takes `uri.toString()` and drops the first `ASSET_PATH_OFFSET` characters, which is the length of `"file:///android_asset/"`, 22 characters. The comment above that line already admits the mismatch. The cut only gives the right answer when the Uri text begins with exactly that prefix, but `handles` never checks the prefix. It looks only at the scheme and the first decoded segment.

That gap is wider than it first appears.

Take `file:/android_asset/x.png`, a perfectly ordinary way to spell a file Uri with no authority:
- `handles` returns true, since the scheme is `file` and the first segment is `android_asset`.
- The text is only 25 characters long, with a 20-character prefix.
- Cutting 22 characters leaves `png`, so the fetcher is asked for an asset called `png`.

A Uri with a host, `file://host/android_asset/a.png`, goes the same way. Its prefix is 26 characters, so the cut leaves `set/a.png`.

Other Uris break on content rather than on the prefix:
- `file:///android_asset/my%20image.png` has the right prefix, so the cut yields `my%20image.png`. The asset on disk is called `my image.png`, and the raw text keeps the escape.
- `file:///android_asset/a.png?v=2` yields `a.png?v=2`, which is also no asset name.

There is also the bare root:
- `file:///android_asset/` parses to the single segment `android_asset`, so `handles` says yes. The cut then produces an empty path, and the fetcher is built for an asset named by the empty string.
- `file:///android_asset` without the trailing slash is 21 characters long. `handles` still says yes, and the `substring(22)` call throws a `StringIndexOutOfBoundsException` from inside the loader.

The root cause is that the two methods describe "an asset Uri" in two different ways. The fix is to give them one description. I will add a single static helper that takes a Uri and returns either the asset path or null. It checks the scheme and requires that the first path segment is `android_asset`. It then requires at least one more segment and joins the remaining segments with `/`. `handles` becomes "the helper returns non-null". `buildLoadData` calls the same helper and uses its result as the path. Whatever `handles` accepts, `buildLoadData` can then resolve, by construction.

Building from `getPathSegments()` instead of from the text solves every case above at once:
- The segments are already decoded, so `%20` becomes a space.
- They exclude the query and the fragment, so `?v=2` disappears.
- They do not depend on the authority, so `file:/…`, `file:///…` and `file://host/…` all produce the same path.

For the two worked examples:
- `file:/android_asset/x.png` gives segments `android_asset`, `x.png`, and the path `x.png`.
- `file:///android_asset/my%20image.png` gives `my image.png`.
- `file:///android_asset/sub/dir/a.png` gives `sub/dir/a.png`, which is the same as the old cut produced for that canonical spelling. Nested assets keep working.

I considered the smaller alternative the existing code suggests: keep the cut and tighten `handles` to `uri.toString().startsWith("file:///android_asset/")`. That would stop the wrong paths for `file:/` and `file://host/`, but only by rejecting those Uris outright. It would still leave `%20` undecoded and `?v=2` attached, because those Uris do begin with the exact prefix. Parsing the text myself for the query and escapes would just be re-implementing what `Uri` already exposes. The segment-based helper is the approach that fixes both the acceptance rule and the extraction.

I also considered whether to reject Uris with a non-empty authority. The old code never looked at the authority either, and the asset path does not depend on it. Adding a new reason to refuse a Uri is not what the task asks, so the authority stays irrelevant.

For the bare root, requiring at least two segments makes `handles` return false for both `file:///android_asset/` and `file:///android_asset`. Glide can then hand those Uris to whatever other loader is registered for `file` Uris, instead of building a fetcher that cannot succeed. I do not need a special case for empty segments. Android's `Uri` probably drops empty segments when it splits the path, so a doubled slash such as `android_asset//a.png` should still come out as `a.png`. A test should confirm that rather than my relying on it.

`buildLoadData` is normally only called after `handles` returned true, but it is public and can be reached directly. Today an unsuitable Uri either yields nonsense or throws the index exception. With the helper, a null result means the Uri names no asset. I will throw an `IllegalArgumentException` that includes the Uri in its message, rather than build a fetcher for a made-up path or return null. Glide probably treats null from this method as "no data", which would hide a caller's mistake instead of reporting it. This is a visible change in the exception type, and the task asks for it.

The cache key stays `new ObjectKey(uri)`. That means `file:///android_asset/a.png?v=2` and the plain form now read the same asset but keep separate keys. I accept that on purpose: changing the key would orphan anything already cached under the full Uri, and a query in an asset Uri is probably a deliberate cache-buster anyway.

`ASSET_PATH_OFFSET` is public and may be read elsewhere, so it stays with its value. Its new Javadoc will say that it only measures the canonical prefix and is no longer used for extraction. The literal `"android_asset"` moves into a private constant that the helper uses. The `buildLoadData` comment about cutting a fixed number of characters becomes false, so it is replaced with a description of the segment-based lookup and of the thrown exception. The class Javadoc gains a paragraph stating which Uris are accepted. The `FetcherFactory.create` doc now says the path is decoded, relative to the asset root and free of any leading slash, which is the contract both existing factories already rely on.

The factories themselves need no change. `AssetStreamFactory` and `AssetFileDescriptorFactory` still build a loader from their `AssetManager` and themselves. The existing test path, `new AssetStreamFactory(app().getAssets()).build(null)`, compiles and behaves as before for canonical asset Uris. The helper gets a `@Nullable` return, which needs the `androidx.annotation.Nullable` import from a library the file already uses, and the joined segments need `java.util.List`.

A test should pin down the following:
- `handles` is true for `file:///android_asset/a.png`, `file:/android_asset/a.png` and `file:///android_asset/sub/a.png`.
- `handles` is false for `file:///android_asset/`, `file:///android_asset`, `file:///sdcard/a.png` and `content://x/android_asset/a.png`.
- The helper returns `a.png`, `a.png`, `sub/a.png`, `my image.png` for the escaped form, and `a.png` for the form with a query.
- `buildLoadData` on `file:///android_asset/` throws `IllegalArgumentException`.
- Opening a real asset through the stream loader still succeeds.

@@ -6,8 +6,10 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -22,12 +24,24 @@
  * Loads data for Uris that point into the app's assets using a
  * {@link android.content.res.AssetManager}.
  *
+ * <p>A Uri is handled when its scheme is {@code file}, its first path segment is
+ * {@code android_asset} and at least one further segment names the asset. The asset path is taken
+ * from the decoded path segments, so escaped characters are resolved, queries and fragments are
+ * ignored and the authority plays no part.
+ *
  * @param <Data> The type of data that can be obtained for a Uri
  *               ({@link InputStream}, {@link ParcelFileDescriptor},
  *               etc).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+  /**
+   * Length of the canonical {@code "file:///android_asset/"} prefix. Asset paths are no longer cut
+   * by this offset, since other spellings of the same Uri have prefixes of other lengths.
+   */
   public static final int ASSET_PATH_OFFSET = "file:///android_asset/".length();
+
+  /** First path segment that marks a Uri as pointing into the assets. */
+  private static final String ASSET_SEGMENT = "android_asset";
 
   public final AssetManager assetManager;
   public final FetcherFactory<Data> factory;
@@ -92,7 +106,10 @@
    * @param <Data> The type of data obtainable from the returned fetchers.
    */
   public interface FetcherFactory<Data> {
-    /** Returns a new appropriate fetcher for the given asset path. */
+    /**
+     * Returns a new appropriate fetcher for the given asset path. The path is decoded, relative to
+     * the asset root and has no leading slash.
+     */
     DataFetcher<Data> create(AssetManager assetManager, String path);
   }
 
@@ -102,22 +119,54 @@
   }
 
   /**
-   * Strips the {@code "file:///android_asset/"} scheme prefix and leaves the path.
+   * Resolves the asset path from the Uri's decoded path segments that follow
+   * {@code android_asset}.
+   *
+   * @throws IllegalArgumentException if the Uri does not name a file inside the assets.
    */
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options args) {
-    // Cuts a fixed number of characters, so the Uri text must start with the exact asset prefix;
-    // handles() checks only the scheme and first segment.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.create(assetManager,
-        uri.toString().substring(ASSET_PATH_OFFSET)));
+    String path = getAssetPath(uri);
+    if (path == null) {
+      throw new IllegalArgumentException("Not an asset Uri: " + uri);
+    }
+    // The key stays the full Uri so entries cached under it are still found.
+    return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.create(assetManager, path));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // The emptiness check comes first because get(0) would throw on a Uri with no path segments.
-    return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    // Only Uris that name a file below the asset root are accepted; the bare root is left to
+    // other loaders.
+    return getAssetPath(uri) != null;
+  }
+
+  /**
+   * Returns the asset path named by {@code uri}, or {@code null} if the Uri does not name a file
+   * inside the assets.
+   *
+   * <p>The path joins the decoded path segments after {@code android_asset} with {@code '/'}, so
+   * {@code file:/android_asset/a.png} and {@code file:///android_asset/a.png?v=2} both give
+   * {@code a.png}.
+   */
+  @Nullable
+  public static String getAssetPath(@NonNull Uri uri) {
+    if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    // The first segment must be the asset root and at least one more must name the asset itself.
+    if (segments.size() < 2 || !ASSET_SEGMENT.equals(segments.get(0))) {
+      return null;
+    }
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 }
